LoginMenuAdapter only draws its dividers correctly in a grid of three tiles per row, because that number is fixed in the divider logic. A screen that wants two or four columns, for example on a tablet or after rotation, gets dividers missing in the middle of a row and left over at the edges. Let callers set the number of tiles per row through a `columnCount` property, which stays at three unless changed. Changing it on a live adapter should refresh the dividers without redrawing whole tiles, and zero or negative values should be rejected with an IllegalArgumentException.

The divider logic in setData assumes a row width of three. The right divider is hidden when (position + 1) % 3 == 0, the size of the last row comes from dataList.size % 3, and the bottom divider is only ever hidden when dataList.size > 3. The adapter does not lay the tiles out itself, because the layout manager of the RecyclerView does that. The number three is therefore a silent agreement with whatever span count the screen uses, and a caller has no way to change the adapter's side of it.

Take seven items in a four-column grid. Under the present lines, position 2 gives 3 % 3 == 0, so its right divider is GONE although a fourth tile follows it in the row. Position 3 gives 4 % 3 == 1, so it keeps a right divider at the edge of the grid. For the bottom dividers, oddNumber is 1 and 7 - 1 is 6, so only position 6 loses its divider, while positions 4 and 5 sit in the same last row and keep theirs.

With the row width set to four, position 2 gives 3 % 4 == 3 and keeps its divider, and position 3 gives 4 % 4 == 0 and loses it. oddNumber becomes 3, and 7 - 3 is 4, so positions 4, 5 and 6 all lose the bottom divider. That is the whole last row. With the default of three, the same seven items still give an oddNumber of 1 and a threshold of 6, exactly as today.

I want this to be a property on the adapter with a default of 3, and I leave the constructor as it is. LoginActivity builds the adapter as LoginMenuAdapter(list), and that call keeps compiling and keeps its three-column dividers. A property also suits the situation where the value matters most, which is a screen that changes its span count while the adapter is already attached. A constructor argument alone would force such a screen to build a new adapter.

I considered reading the span count from the layout manager when the adapter is attached. That would remove the need to keep two numbers in step, but it ties the adapter to one layout manager class. It could also change what existing screens get if their span count is not three today. An explicit value with the old default is more predictable, and the comment on the property says that it has to match the span count of the layout manager.

All the places where three stands for the row width have to move together. The comparison dataList.size > 3 is easy to overlook, because it reads like a separate rule about short lists. It really means that there is more than one row. With four items in four columns, the present condition is true, oddNumber is 1, and position 3 alone loses its bottom divider. Compared against the column count, 4 > 4 is false, so all four tiles keep the divider, which matches how a single row of three behaves now.

A setter that only stores the number would leave the tiles on screen with their old dividers until something else rebinds them. The setter therefore has to notify the adapter. A plain range notification would run setData again for every visible tile, which resets the icon, the text, the content description and the click listener, although none of them depends on the row width. I prefer to send a payload that says only the dividers are affected, and to answer it with a bind that touches only rightView and bottomView.

For that, the divider code needs to be callable separately from setData, so it moves into its own setDividers function on the ViewHolder. setData calls it at the point where the code runs now, so a full bind still performs the same steps in the same order. Both paths then share one calculation, and the row logic cannot drift apart between them.

The payload bind needs some care. RecyclerView passes an empty payload list when a full bind is required, and all returns true for an empty list, so the check has to ask for a non-empty list first. If any other payload turns up beside the divider one, the safe answer is a full bind. The super implementation provides that by calling the two-argument onBindViewHolder.

Zero has to be refused, because the modulo would otherwise throw an ArithmeticException during a bind, far away from the caller who set the value. A negative count has no meaning for a grid. A require in the setter reports both at the assignment with an IllegalArgumentException, before the stored value changes. Setting the value that is already in place returns early, so it causes no needless notification. One column is valid: every position satisfies (position + 1) % 1 == 0, so no tile has a right divider, and with several items only the last one loses its bottom divider.

The existing comments also need to follow. The file description says three per row, which becomes the default and no longer a fixed rule. The class comment names dataList as the input to the row layout, and columnCount now belongs beside it. It is also worth saying there that only columnCount refreshes the tiles by itself, because replacing dataList still sends no notification.

Tests should first pin down the default: seven items with no column count set hide the right divider at positions 2 and 5 and the bottom divider at position 6 only. The same list with four columns should hide the right divider at position 3 and the bottom one at positions 4 to 6. Four items in four columns should keep every bottom divider. I would also check that zero throws and leaves the old value in place, that a change notifies the full item range once, and that a bind with the divider payload leaves the text of the tile untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of login-screen menu tiles, three per row, each with an icon or a Lottie animation
- * above its text. Dividers are toggled per position: the right one is hidden in the last column
- * and the bottom one in the last row, which is why the inner ViewHolder reads the adapter's
- * dataList. A tap is routed to the item's own listener first, then to an in-app web page for a
+ * Shows a grid of login-screen menu tiles, three per row by default, each with an icon or a Lottie
+ * animation above its text. Dividers are toggled per position: the right one is hidden in the last
+ * column and the bottom one in the last row, which is why the inner ViewHolder reads the adapter's
+ * dataList and columnCount. A tap is routed to the item's own listener first, then to an in-app web page for a
  * link, and last to the item's activity class with its data sent as JSON.
  */
 package com.zenvano.mobilsube.presentation.Adapters
@@ -24,10 +24,22 @@
 import java.util.ArrayList
 
 /**
- * dataList is read by every bind to work out the row layout, so replacing it also changes which
- * dividers show.
+ * dataList and columnCount are read by every bind to work out the row layout, so changing either
+ * one also changes which dividers show. Only columnCount refreshes the visible tiles by itself.
  */
 class LoginMenuAdapter(var dataList: ArrayList<IconAndTextModel>) : RecyclerView.Adapter<LoginMenuAdapter.ViewHolder>() {
+
+    /**
+     * Number of tiles per row. It only decides which dividers are hidden, so it has to match the
+     * span count of the layout manager.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIVIDERS_ONLY)
+        }
 
     inner class ViewHolder(view: ListItemLoginMenuBinding) : RecyclerView.ViewHolder(view.root) {
         private val icon: ImageView = view.ivLoginMenu
@@ -42,6 +54,32 @@
          */
         private val textTopToBottom = (text.layoutParams as ConstraintLayout.LayoutParams).topToBottom
         private val lottieVisibility = lottie.visibility
+
+        /**
+         * Sets only the two dividers, so that a new column count can be applied without binding
+         * the rest of the tile again.
+         */
+        fun setDividers(position: Int) {
+            // The last column has no right divider. With 3 columns, position 2 gives
+            // (2 + 1) % 3 == 0, so the third tile of each row has none.
+            if ((position + 1) % columnCount == 0) {
+                rightView.visibility = View.GONE
+            } else {
+                rightView.visibility = View.VISIBLE
+            }
+
+            // Number of items in the last row
+            val oddNumber = if (dataList.size % columnCount == 0) columnCount else dataList.size % columnCount
+
+            // With 7 items in 3 columns, positions 6 and up lose the bottom divider. If there is
+            // only a single row, every tile keeps it.
+            if (dataList.size > columnCount && dataList.size - oddNumber <= position) {
+                bottomView.visibility = View.GONE
+            } else {
+                bottomView.visibility = View.VISIBLE
+            }
+        }
+
         fun setData(data: IconAndTextModel, position: Int) {
             icon.setImageDrawable(data.icon)
             text.text = data.text
@@ -49,25 +87,7 @@
             // The accessibility label is the item text with a fixed suffix appended.
             itemView.contentDescription = data.text.plus(", düğme")
 
-            // Items are laid out three per row; the last column has no right divider
-            if ((position + 1) % 3 == 0) {
-                // For example, position 2 gives (2 + 1) % 3 == 0, so the third tile of each row
-                // has no right divider.
-                rightView.visibility = View.GONE
-            } else {
-                rightView.visibility = View.VISIBLE
-            }
-
-            // Number of items in the last row
-            val oddNumber = if (dataList.size % 3 == 0) 3 else dataList.size % 3
-
-            // With 7 items, positions 6 and up lose the bottom divider. With 3 or fewer items
-            // there is a single row and every tile keeps it.
-            if (dataList.size > 3 && dataList.size - oddNumber <= position) {
-                bottomView.visibility = View.GONE
-            } else {
-                bottomView.visibility = View.VISIBLE
-            }
+            setDividers(position)
 
             // Lottie items hide the static icon and anchor the text below the animation view
             // instead.
@@ -122,4 +142,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(dataList[position], position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDERS_ONLY }) {
+            holder.setDividers(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val DIVIDERS_ONLY = "dividersOnly"
+    }
 }
